When a service bundle arrives without a handler, we look at the dispatcher to see whether it is busy, and only later record the new context as pending. Between those two steps another thread can change the dispatcher, so a context can be filed as pending on the strength of a check that is no longer true. The check and its outcome should be indivisible, including when a busy dispatcher's active task does not accept the context. Routing, results, the concurrency limit and the handling of the last result should otherwise stay as they are today.

For a bundle without a handler, the present code synchronizes on the dispatcher, sets concurrencyLimit to 2, asks isIdle(), and either leaves queued as null or takes whatever activeTask.enqueue(serviceContext) returns. Then it lets go of the lock. Only after testing queued does it synchronize a second time, to add the context to pending. Each access is guarded, but the sequence as a whole is not.

That is a check-then-act gap. The addition to pending is justified only by what was learned in the first block, and by the time the second block is entered that knowledge may be stale. Any other thread that synchronizes on the same dispatcher can run in between, start a task, finish one, or work through pending, and this code goes on as though nothing had moved.

There is a smaller wrinkle as well. The dispatcher is read from parent.config separately for each block, as config2 and then config3. If that field can be reassigned, which I would have to check, the idle check could be made against one dispatcher and the pending entry placed on another. Even if it never changes, three names for one object make it harder to see that the blocks belong together.

Take an idle dispatcher and a second thread that is about to start a task. Today the first thread sees isIdle() return true, sets queued to null and releases the lock. The second thread takes the lock and makes the dispatcher busy. The first thread then adds serviceContext to pending, although an active task now exists that was never offered the context. With the new code the second thread has to wait until the context is in pending, so whatever it decides, it decides with that entry present.

Now take a busy dispatcher whose active task returns null from enqueue. Today that null is indistinguishable from the idle case, so the context falls through to the second block and is added to pending, again after a gap in which the task may have ended. Under the new code the null is noticed while the lock is still held and the context goes into pending at once. If enqueue returns a future instead, that future comes back and pending is left alone, which is the outcome today too.

The remedy is to make the decision and its consequence one critical section. I put it in a small private static method, enqueueOrRecord, which takes the dispatcher and the context, returns the future when the active task accepts, and otherwise records the context and returns null. The meaning of null for the caller barely shifts: it used to mean that the context still had to be recorded, and now it means that it has been.

I could instead keep two blocks and call isIdle() again in the second. That needs a loop or another offer to the active task whenever the answer has changed, and it offers the same context more than once. Widening the block inline to cover everything down to the pending entry is also possible, but then the chaining through FutureUtils.transformAsync would sit inside the lock or need awkward branching around it. A callback that happens to run at once while the dispatcher is locked is a risk I do not want to introduce. A separate method gives early returns and a lock scope that is easy to read.

The longer hold costs very little. isIdle() and enqueue are already called under the lock, and the only operation that joins them is a single addition to pending, which today also runs under the same lock, just in a later hold. No new kind of work happens while the dispatcher is locked, so I see no new lock ordering to worry about. The load through the primary loader still starts after the lock is released.

The handler route already performs its single addition in one block, so its behaviour needs no repair. I only let it share one read of parent.config with the other route, taken just before the handler is looked at. The read does not dereference anything, so a null dispatcher still fails at the synchronized statement and not earlier. The handler route also still leaves concurrencyLimit untouched, because the assignment stays with the route that has no handler.

Order matters in a few spots and I keep it. concurrencyLimit is set before the idle check. The context reaches pending before the new RequestContext is built and before loadWithResult runs, so a failure in either still leaves the entry there, as it does now. Without a handler, lastResult is cleared only when a future was accepted, and is set to scheduler only once the load call has returned. Cleaning up pending after a failed load is a separate question of policy that I leave alone.

Some comments need to follow. The header says that a busy dispatcher gets the context and an idle one records it, which skips the case where the active task declines; it should cover that case and state that the choice is made under one hold of the lock. The comment ahead of the load names only the null-bundle and idle-dispatcher paths, while a declined context arrives there too, so I describe that path by its pending entry instead.

Tests should pin the three outcomes for a bundle without a handler: idle gives one pending entry and a load, an accepted context gives no pending entry and a chained future, and a declined one gives one pending entry and a load. For the race itself, a test can have enqueue return null while a second thread contends for the dispatcher's monitor, and assert that this thread finds the context in pending the first time it gets in. The same arrangement works from isIdle() if the dispatcher can be substituted in tests, which I still have to check.

@@ -2,10 +2,12 @@
  * Maps a ServiceBundle2 result to the next ListenableFuture in a request chain, routing it through
  * the parent's RequestDispatcher. A null bundle goes straight to the primary loader with the
  * original context. A bundle with a handler is queued as pending and handed to the parent's
- * handleResult. Without a handler, a busy dispatcher gets the new context on its active task,
- * while an idle one records it as pending and loading continues with the bundle's config. Every
- * dispatcher access is synchronized on that dispatcher, and the parent's lastResult is cleared or
- * set depending on the route taken.
+ * handleResult. Without a handler, the new context is offered to the active task of a busy
+ * dispatcher; when the dispatcher is idle or the task declines, the context is recorded as pending
+ * and loading continues with the bundle's config. That choice and its outcome share one hold of the
+ * dispatcher's lock, so no other holder of the lock can act in between. Every dispatcher access is
+ * synchronized on that dispatcher, and the parent's lastResult is cleared or set depending on the
+ * route taken.
  */
 package app.core.internal;
 
@@ -48,37 +50,23 @@
 			// Copies every field of the incoming context except the service, which is replaced by
 			// the bundle's service.
 			final ServiceContext serviceContext = new ServiceContext(request.requestFactory, request.responseParser, request.tokenHolder, request.endpoint, request.executor, request.clock, serviceBundle2.service);
+			// Read once, so that every step below locks and updates the same dispatcher.
+			final RequestDispatcher config = parent.config;
 			final ConfigHandler handler = serviceBundle2.handler;
 			if(handler != null)
 			{
 				// Cleared before delegating, so no earlier scheduler stays recorded while the
 				// handler path runs.
 				parent.lastResult = null;
-				final RequestDispatcher config = parent.config;
 				synchronized(config)
 				{
 					config.pending.add(serviceContext);
 				}
 				return parent.handleResult(handler, state);
 			}
-			final RequestDispatcher config2 = parent.config;
-			final ListenableFuture queued;
-			synchronized(config2)
-			{
-				// Set on every non-handler path, before the idle check, so the limit applies
-				// whether or not the context is enqueued.
-				config2.concurrencyLimit = 2;
-				if(config2.isIdle())
-				{
-					queued = null;
-				}
-				else
-				{
-					// A non-null future here means the active task accepted the context; the
-					// future is kept and chained below, outside the lock.
-					queued = config2.activeTask.enqueue(serviceContext);
-				}
-			}
+			// A non-null future means the active task accepted the context; it is chained below,
+			// outside the lock.
+			final ListenableFuture queued = enqueueOrRecord(config, serviceContext);
 			if(queued != null)
 			{
 				parent.lastResult = null;
@@ -86,21 +74,41 @@
 				// loading directly.
 				return FutureUtils.transformAsync(queued, new RequestHandler2(parent), parent.executor);
 			}
-			final RequestDispatcher config3 = parent.config;
-			synchronized(config3)
-			{
-				config3.pending.add(serviceContext);
-			}
+			// The context is already recorded as pending here, so only the load remains.
 			// Keeps the mutable flag of the incoming context and takes the config carried by the
 			// bundle.
 			requestContext = new RequestContext(state.mutable, serviceBundle2.config);
 		}
-		// Both the null-bundle path and the idle-dispatcher path arrive here; the primary loader
-		// is assumed to be a CachedRequestHandler2.
+		// Both the null-bundle path and the path that recorded its context as pending arrive here;
+		// the primary loader is assumed to be a CachedRequestHandler2.
 		final ListenableFuture loadWithResult = ((CachedRequestHandler2) parent.primaryLoader).loadWithResult(requestContext, sink, scheduler);
 		// Recorded only after loadWithResult returns, so an exception thrown by that call leaves
 		// lastResult unchanged.
 		parent.lastResult = scheduler;
 		return loadWithResult;
 	}
+
+	// Offers the context to the active task of a busy dispatcher and returns the resulting future.
+	// When the dispatcher is idle or the task declines, records the context as pending and returns
+	// null. All of it happens under one hold of the lock, so the idle check cannot go stale before
+	// the context is recorded.
+	private static ListenableFuture enqueueOrRecord(final RequestDispatcher dispatcher, final ServiceContext serviceContext)
+	{
+		synchronized(dispatcher)
+		{
+			// Set before the idle check, so the limit applies whether or not the context is
+			// enqueued.
+			dispatcher.concurrencyLimit = 2;
+			if(!dispatcher.isIdle())
+			{
+				final ListenableFuture queued = dispatcher.activeTask.enqueue(serviceContext);
+				if(queued != null)
+				{
+					return queued;
+				}
+			}
+			dispatcher.pending.add(serviceContext);
+			return null;
+		}
+	}
 }
